The launcher tests check the saved language in one narrow way. They save "es_ES", start the launcher, and compare the ten tile labels and the action bar title. Nothing else about the saved language is covered:

- whether the tiles still open the right screens when the language is Spanish;
- whether the screen's own resources switch to that language, not just the grid;
- whether saving another language later takes effect at the next start.

A launcher that opened the wrong screens in Spanish, or stayed stuck in the first saved language, would pass today. These cases should be pinned down.

Today the saved language is exercised by a single test, savedLanguageIsAppliedAtStart. It calls DataController.save("locale", "es_ES", ...) on the application, starts the launcher through AppHost.startMain, and reads each tile's label from the grid adapter. It then compares those labels with a literal list of ten Spanish strings and the custom action bar title with "Reglas Náuticas Lite". That is the whole check. The class comment promises coverage of "the saved language", but only the first start with one value is verified.

The tile behaviour is checked thoroughly, but only in the default language. startShowsTenTilesLoadsTheFeedAndEachTileOpensItsScreen builds two local arrays, one of label resource ids and one of screen classes. For each of the ten positions it checks the label, that the image has a drawable, and that a click starts the matching activity.

Nothing runs that click-through with a saved language in place. If applying the language rebuilt the grid or the adapter differently, the Spanish launcher could open the wrong screens and no test would notice. The label check in the Spanish test would not catch it either, because it never clicks anything.

The second gap is that the test only looks at the grid and the title. It does not ask whether the activity's resources as a whole are now Spanish. A launcher could possibly translate only the views it builds itself and leave the rest of its resources in the device language. The labels alone would not reveal that.

The third gap is change over time. A user who picks Spanish and later switches back expects the next start to follow the newer choice. The existing test saves one value once, so it cannot tell a launcher that applies the saved language from one that only ever applies the first language it saw. The @After hook restores Locale.getDefault() after every test, which suggests the app probably changes the default locale when it applies the saved one. A leftover like that is exactly what could make a second language fail to take hold.

I want the tile click-through to be shared rather than copied. So the two local arrays in the first test become static fields, LABELS and SCREENS, and the loop moves into a helper, assertTilesOpenTheirScreens. The helper takes the launcher and the list of labels expected at each position.

The first test passes it the default labels, built by a small helper that calls main.getString on each entry of LABELS. The checks in that test stay exactly as they are:

- the count of 10;
- the label per tile;
- the non-null drawable;
- the started component's class name.

The feed half of that test is untouched. The literal Spanish list also becomes a field, SPANISH, because three tests now use it. Two more helpers, labels and title, read the grid labels and the action bar title. This keeps the grid and action bar lookups from being repeated.

I considered a different way to check language propagation: building RadioActivity with Robolectric.buildActivity after saving the language and reading one of its strings. Two things argue against it. Its resources may not share the configuration the launcher updates under Robolectric. It also starts a banner rotation thread that another test has to hunt down and interrupt. Keeping the new checks on the launcher itself avoids both problems and stays within what AppHost.startMain already sets up.

With the helpers in place, savedLanguageIsAppliedAtStart keeps its two comparisons:

- labels(main) against SPANISH;
- title(main) against "Reglas Náuticas Lite".

It gains one more: the language of main.getResources().getConfiguration().locale must be "es". I check only the language, not the full locale. The Spanish labels already prove the configuration resolves to Spanish resources, whereas the country part depends on how the app builds its Locale object. Asserting "es_ES" exactly would test an implementation detail I cannot be sure of.

A new test, tilesOpenTheirScreensInTheSavedLanguage, saves "es_ES", starts the launcher and runs assertTilesOpenTheirScreens with SPANISH. Each of the ten tiles must show the Spanish label, have its image, and start the same activity class as in the default language. For example, position 0 shows "Luces" and starts LightsActivity, and position 9 shows "Acerca de" and starts AboutActivity.

The test then checks that main.getString on each LABELS entry also returns the Spanish string. This covers resources fetched outside the grid.

The second new test, aNewlySavedLanguageReplacesTheOldOneAtTheNextStart, walks through three starts. It first records the device locale as a string with Locale.getDefault().toString(). This gives the same underscore format the app stores, "es_ES"-style, probably "en_US" under the test runtime.

First start, with nothing saved: it records the labels and title as the device baseline. It also asserts the baseline labels differ from SPANISH, so the test cannot pass trivially if the runtime were already Spanish.

Second start, after saving "es_ES": the labels must equal SPANISH.

Third start, after saving the recorded device string: the labels and the title must equal the first start's values again. With the current test, saving "es_ES" is the only transition ever exercised. With the new one, a launcher that ignored the newer saved value would keep showing "Luces" at position 0 on the third start and fail against the baseline label.

The main edge case is calling AppHost.startMain three times in one test. Each call probably creates a fresh launcher and reloads the feed into the static banner and place lists. The tests do not depend on those lists, so a reload does not matter here.

Saved preferences are per test under Robolectric, so the "es_ES" saved in one test cannot leak into another. Locale.getDefault() is still restored by the existing @After hook, so the device string captured at the start of the new test is the default the runner set up. That default stays the same across tests.

Nothing in the file loosens. Every assertion in the first test survives inside the helper. The feed, banner, offline and thread tests are untouched. The Spanish strings and the title literal keep their exact values.

The only other text that needs adjusting is the class comment. It says the launcher's "saved language" is covered. I widen it to say the saved language is covered at start, through the tiles, and when it changes, so the comment matches what the tests now check.

@@ -47,11 +47,23 @@
 
 /**
  * The launcher: its tiles, the feed it loads, the banner it shows (offline too, and only while its
- * screen lives) and the saved language.
+ * screen lives) and the saved language: at start, through the tiles and when another one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final int[] LABELS = { R.string.title_activity_lights, R.string.title_activity_marcas,
+			R.string.title_activity_pitadas, R.string.title_activity_maniobras, R.string.title_activity_ripa,
+			R.string.title_activity_balizas, R.string.title_activity_radio, R.string.title_activity_escalas,
+			R.string.title_activity_academias, R.string.title_activity_settings };
+
+	private static final Class<?>[] SCREENS = { LightsActivity.class, MarcasActivity.class, PitadasActivity.class,
+			ManiobrasActivity.class, RipaActivity.class, BalizasActivity.class, RadioActivity.class,
+			EscalasActivity.class, AcademiasActivity.class, AboutActivity.class };
+
+	private static final List<String> SPANISH = Arrays.asList("Luces", "Marcas", "Señales acústicas", "Maniobras",
+			"Reglamento", "Balizamiento", "Radio", "Meteorología", "Mapa náutico", "Acerca de");
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -62,23 +74,7 @@
 	@Test
 	public void startShowsTenTilesLoadsTheFeedAndEachTileOpensItsScreen() throws Exception {
 		IconsMainActivity main = AppHost.startMain();
-		int[] labels = { R.string.title_activity_lights, R.string.title_activity_marcas, R.string.title_activity_pitadas,
-				R.string.title_activity_maniobras, R.string.title_activity_ripa, R.string.title_activity_balizas,
-				R.string.title_activity_radio, R.string.title_activity_escalas, R.string.title_activity_academias,
-				R.string.title_activity_settings };
-		Class<?>[] screens = { LightsActivity.class, MarcasActivity.class, PitadasActivity.class,
-				ManiobrasActivity.class, RipaActivity.class, BalizasActivity.class, RadioActivity.class,
-				EscalasActivity.class, AcademiasActivity.class, AboutActivity.class };
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
-		assertEquals(10, grid.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(main.getString(labels[i]), label(tile));
-			assertNotNull(((ImageView) tile.findViewById(R.id.MainImageButton)).getDrawable());
-			grid.performItemClick(tile, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		assertTilesOpenTheirScreens(main, defaultLabels(main));
 
 		// The feed stand-in: banners sorted by index, places in the order of the place types.
 		JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), "UTF-8"));
@@ -160,15 +156,75 @@
 	public void savedLanguageIsAppliedAtStart() throws Exception {
 		DataController.save("locale", "es_ES", RuntimeEnvironment.getApplication());
 		IconsMainActivity main = AppHost.startMain();
+		assertEquals(SPANISH, labels(main));
+		assertEquals("Reglas Náuticas Lite", title(main));
+		// Not only the grid: the screen's own resources are in the saved language.
+		assertEquals("es", main.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void tilesOpenTheirScreensInTheSavedLanguage() throws Exception {
+		DataController.save("locale", "es_ES", RuntimeEnvironment.getApplication());
+		IconsMainActivity main = AppHost.startMain();
+		assertTilesOpenTheirScreens(main, SPANISH);
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(SPANISH.get(i), main.getString(LABELS[i]));
+		}
+	}
+
+	@Test
+	public void aNewlySavedLanguageReplacesTheOldOneAtTheNextStart() throws Exception {
+		// Saved in the same form as "es_ES".
+		String device = Locale.getDefault().toString();
+		IconsMainActivity main = AppHost.startMain();
+		List<String> deviceLabels = labels(main);
+		String deviceTitle = title(main);
+		assertNotEquals(SPANISH, deviceLabels);
+
+		DataController.save("locale", "es_ES", RuntimeEnvironment.getApplication());
+		main = AppHost.startMain();
+		assertEquals(SPANISH, labels(main));
+
+		DataController.save("locale", device, RuntimeEnvironment.getApplication());
+		main = AppHost.startMain();
+		assertEquals(deviceLabels, labels(main));
+		assertEquals(deviceTitle, title(main));
+	}
+
+	/** Each tile shows its expected label and image and a tap starts its screen. */
+	private static void assertTilesOpenTheirScreens(IconsMainActivity main, List<String> expected) {
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(expected.get(i), label(tile));
+			assertNotNull(((ImageView) tile.findViewById(R.id.MainImageButton)).getDrawable());
+			grid.performItemClick(tile, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
+	private static List<String> defaultLabels(IconsMainActivity main) {
+		List<String> labels = new ArrayList<String>();
+		for (int label : LABELS) {
+			labels.add(main.getString(label));
+		}
+		return labels;
+	}
+
+	private static List<String> labels(IconsMainActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			labels.add(label(grid.getAdapter().getView(i, null, grid)));
 		}
-		assertEquals(Arrays.asList("Luces", "Marcas", "Señales acústicas", "Maniobras", "Reglamento", "Balizamiento",
-				"Radio", "Meteorología", "Mapa náutico", "Acerca de"), labels);
+		return labels;
+	}
+
+	private static String title(IconsMainActivity main) {
 		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
-		assertEquals("Reglas Náuticas Lite", title.getText().toString());
+		return title.getText().toString();
 	}
 
 	private static String label(View tile) {
